The dots history only ever says how long ago each entry happened, such as "5 minutes ago" or "3 days ago". When someone wants to check an entry against a receipt or a particular shift, a vague relative time is not enough. They need the actual date and time. Please make the history able to show the exact date and time of each entry as well. The screen should be able to choose which form it starts in, and a user should be able to flip between the two forms by tapping a row. The current relative display stays the default.

Today the subtitle of each row is filled in one fixed way. `onBindViewHolder` passes `item.getTime()`, taken as epoch milliseconds, to `DateUtils.getRelativeTimeSpanString`. The adapter has no state that affects this, so every row always reads as a span relative to now. Nothing on the row, and nothing a caller can set, turns it into a concrete timestamp. That is the gap. A driver reconciling dots against a specific trip gets "2 days ago" when what matters is the day and the hour.

I want a single adapter-wide mode rather than a per-row setting. Mixing the two forms within one list would be harder to scan. A boolean field that defaults to false keeps the present behaviour for the activity that does `new AdapterDots(this)` followed by `setItems(dots)`. Nothing it does today changes. A public setter lets a screen start in absolute mode, and a getter lets it read the mode back, for example to save it across rotation. The setter calls `notifyDataSetChanged()` only when the value really changes. Setting the same mode twice then does not rebind the whole list for nothing, unlike `setItems`, which notifies after every swap of the list.

Formatting goes into a small private helper that takes the long time and returns a `CharSequence`. In relative mode it returns exactly what the binding returns now, `DateUtils.getRelativeTimeSpanString(time)`. In absolute mode it uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. `DateUtils` is already imported and used here, so no new dependency is needed, and the output follows the device locale and its 12- or 24-hour setting without a hand-written pattern. I considered a `SimpleDateFormat` field instead. It would need a pattern chosen by hand and would ignore the user's clock preference, so the platform helper is the better fit.

For the tap, I attach a click listener to `vh.itemView` during binding. The listener calls the setter with the opposite of the current mode, so one tap on any row switches every row. I use `itemView` rather than the `card` field. `itemView` is the inflated root and is always present, while whether `R.id.card` exists in `row_dots` is probably true but is a layout detail I would rather not depend on. The listener captures nothing about the row, so setting it again on each bind of a recycled holder does no harm.

An example with an entry whose time is five minutes before now. Under the current lines the subtitle reads "5 minutes ago". Under the new lines in the default mode it still reads "5 minutes ago". After a tap, or after the screen calls the setter with true, it reads something like "Mar 3, 2:15 PM" in an English locale. Another tap puts it back to "5 minutes ago". An entry from three days earlier goes from "3 days ago" to its own date and time in the same way, and both rows switch together.

Edge cases are few. The dot count text and its black or pink colour are set on the lines below the subtitle and stay untouched. So does the reason lookup, which still requires a valid index into `reasons`. If `item.getTime()` is boxed or narrower than long, it still widens or unboxes into the helper's long parameter. A list with no items simply has no rows to tap, and the setter still just stores the mode.

Beyond the binding itself, two comments need updating. The header comment says each row gives "how long ago the entry happened", which stops being always true. The inline comment above the subtitle says the time is shown relative to now. Both should describe the two modes. No stored data, layout or caller signature changes.

A test should pin down that a fresh adapter reports relative mode and binds the same text as `getRelativeTimeSpanString`. After setting absolute mode, the bound subtitle should equal `formatDateTime` with those three flags. Setting the same mode twice should notify only once, and a click on a bound row's `itemView` should flip `isAbsoluteTime()` and trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a history of dot entries in a RecyclerView. Each row gives a reason label, how long ago
- * the entry happened and the dot count followed by a bullet. The count is colored black when the
+ * Shows a history of dot entries in a RecyclerView. Each row gives a reason label, when the entry
+ * happened and the dot count followed by a bullet. The time reads relative to now, such as "5
+ * minutes ago", until the caller or a tap on any row switches every row to an absolute date and
+ * time. The count is colored black when the
  * entry is a sum and pink when it is not. The reason labels are loaded once from a string-array
  * resource, and each entry's reason is an index into that array.
  */
@@ -29,6 +31,10 @@
      * binding throws.
      */
     private String reasons[];
+    /**
+     * When true, rows show the entry's date and time instead of how long ago it happened.
+     */
+    private boolean mAbsoluteTime = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View card;
@@ -58,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between relative times such as "5 minutes ago" and absolute dates and
+     * times. Rows are rebound only when the mode actually changes.
+     */
+    public void setAbsoluteTime(boolean absoluteTime) {
+        if (mAbsoluteTime == absoluteTime) {
+            return;
+        }
+        mAbsoluteTime = absoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteTime() {
+        return mAbsoluteTime;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -68,13 +90,20 @@
         final Dot item = mItems.get(index);
 
         vh.title.setText(reasons[item.getReason()]);
-        // The time is taken as epoch milliseconds and shown relative to now, such as "5 minutes
-        // ago".
-        vh.subtitle.setText(DateUtils.getRelativeTimeSpanString(item.getTime()));
+        // The time is taken as epoch milliseconds and shown relative to now or as an absolute
+        // date and time, depending on the current mode.
+        vh.subtitle.setText(formatTime(item.getTime()));
         // A count of 12 shows as "12 •".
         vh.dots.setText(String.format("%s •", item.getDots()));
         // Sums are drawn in black_80 and other entries in pink.
         vh.dots.setTextColor(ContextCompat.getColor(ctx, item.isSum() ? R.color.black_80 : R.color.pink));
+        // Tapping any row flips every row between relative and absolute times.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAbsoluteTime(!mAbsoluteTime);
+            }
+        });
     }
 
     @Override
@@ -82,4 +111,16 @@
         View appAdapterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dots, viewGroup, false);
         return new ViewHolder(appAdapterView);
     }
+
+    /**
+     * Formats an entry time given in epoch milliseconds, either relative to now such as "5 minutes
+     * ago" or as an abbreviated date and time, depending on the current mode.
+     */
+    private CharSequence formatTime(long time) {
+        if (mAbsoluteTime) {
+            return DateUtils.formatDateTime(ctx, time, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(time);
+    }
 }
